Every event sent through UcNearTrackApi carries exactly the parameters its caller passes to commit. A value that belongs on all events, such as an entry source or an app mode, has to be repeated at each call site, and a forgotten one leaves an event that cannot be grouped with the rest.

Let the owner of the api object set such values once, change or drop a single one at runtime, and drop them all together. If an event passes its own value for the same name, that value must win. Without any such values, events stay as they are today.

Today commit copies the caller's map into a fresh LinkedHashMap called params and hands each entry to track.a. Nothing else contributes to params, so an event holds what that one call passed and no more. Apart from the CTA state held by AbstractTrackApi, the only value the object remembers between calls is userId, and the header comment says it is kept just for its getter. There is therefore no place for a parameter that should accompany every event, and each call site has to supply it again.

The copy into params is the natural point to solve this. The map belongs to the single commit call, so I can add entries to it without touching the map the caller passed in. The loop that follows already sends whatever params contains, so it needs no change. I keep the shared values in a second LinkedHashMap, commonParams, and merge it right after params.putAll(map).

The order of the merge matters. I could put the common values in first and let putAll overwrite them, which is shorter. However, a LinkedHashMap keeps the old position of a key when its value is replaced, so a caller's entry could move ahead of its neighbours. The existing comment promises the source map's iteration order, and I want that to hold for the event's own entries. So the caller's entries go in first, and a common parameter is added only when params does not contain its key. This also gives the precedence I want, because a value chosen for one event is more specific than a shared one.

Take an event with the map step=login, source=push, and common parameters source=menu and mode=tablet. With the present code, track.a receives step=login and then source=push, and neither common value has anywhere to come from. With the new code it receives step=login, source=push and mode=tablet, in that order. The common source=menu is skipped because the event has its own source. If no common parameter is set, the merge loop runs zero times and the event receives step=login and source=push as before.

For the public surface I add setCommonParam and clearCommonParams. setCommonParam takes a nullable value, and null removes the key, which matches how this class already treats the user id: setUserId accepts null, and clearUserId resets the field. A separate remove method would only duplicate that. An empty string is a real value and is sent as such, so only null means removal.

I considered a constructor argument instead, but it would fix the values when the object is created, while something like a mode can change during the process. It would also alter the constructor that existing code probably calls directly. Both functions live on the concrete class and not on IUcNearTrackApi, since that interface is declared elsewhere. Code that holds only the interface type therefore cannot set common parameters, which is acceptable if the code that creates the object also owns these values. Whether that is so everywhere still has to be checked.

Threading needs some care, because events may well be committed from other threads than the one that sets a common value. Iterating a plain LinkedHashMap while another thread changes its keys can throw ConcurrentModificationException. So every access to commonParams locks the map itself. In commit, the lock covers only the merge and is released before the loop that calls track.a, so no tracking code runs while it is held. A ConcurrentHashMap would avoid the explicit lock, but it would lose the order in which keys were added, and a predictable order is easier to test and to read in logs.

The CTA rule stays untouched. commit returns before it reaches the merge when the CTA state is false, so a refused event never reads the common parameters and nothing is stored for it. Common values set during that time stay in memory and apply to the first event that is forwarded later. clearUserId still resets only userId. Code that wants shared values gone at sign-out has to call clearCommonParams itself, since many such values have nothing to do with an account.

Two comments must change with the behaviour: the header, which describes what the object keeps in memory, and the note in commit about the order of entries. A test should pin down the merged order from the example above, the precedence of the event's own value, removal through null, and the effect of clearCommonParams. It should also check that the caller's map is unchanged after commit, and that an event without common parameters sends exactly its own entries.

@@ -2,7 +2,9 @@
  * Adapts the tracking SDK to IPublicStatisticProvider.IUcNearTrackApi. The constructor configures
  * the SDK once from UcNearTrackConfig, hands over the CTA flag and installs a network adapter on
  * TrackApi_3012. commit forwards events only while the CTA state held by AbstractTrackApi is true,
- * and the user id is just kept in memory for its getter.
+ * and the user id is just kept in memory for its getter. Common parameters are likewise kept in
+ * memory only; commit adds them to every event it forwards, after the event's own entries and never
+ * in place of one of them.
  */
 package com.platform.usercenter.provider
 
@@ -21,6 +23,10 @@
 
     private var userId: String? = null
 
+    // Parameters that commit adds to every event, in the order in which their keys were added.
+    // They may be set and read on different threads, so each access locks the map itself.
+    private val commonParams = LinkedHashMap<String, String>()
+
     init {
         // The debug flag picks the TEST environment with debug logging, otherwise RELEASE with no
         // logging; the network IO executor and an apk-info object bound to this instance are also
@@ -36,6 +42,16 @@
         TrackApi_3012.h(ProcessMonitorNetworkAdapter())
     }
 
+    /**
+     * Drops all common parameters. Events committed afterwards carry only their own entries until
+     * [setCommonParam] is called again.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
     override fun clearUserId() {
         userId = null
     }
@@ -47,10 +63,18 @@
             return
         }
         val track = TrackApi_3012.NearxTrack.h(logTag, eventId)
-        // Entries are copied into a LinkedHashMap and handed to the track object one by one in the
-        // source map's iteration order.
+        // Entries are copied into a LinkedHashMap and handed to the track object one by one: first
+        // those of the source map in its iteration order, then the common parameters.
         val params = LinkedHashMap<String, String>()
         params.putAll(map)
+        synchronized(commonParams) {
+            for (entry in commonParams.entries) {
+                // A value passed for this event wins over the common one.
+                if (!params.containsKey(entry.key)) {
+                    params[entry.key] = entry.value
+                }
+            }
+        }
         for (entry in params.entries) {
             track.a(entry.key, entry.value)
         }
@@ -65,6 +89,21 @@
         return userId
     }
 
+    /**
+     * Sets the value that every event committed from now on carries under [key]. An event whose own
+     * map already contains [key] keeps its own value. Passing null for [value] removes the common
+     * parameter.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        synchronized(commonParams) {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams.put(key, value)
+            }
+        }
+    }
+
     override fun setCta(netRequestEnable: Boolean) {
         // Same call as enableNetRequest: the flag goes straight to NearxTrackHelper.h.
         NearxTrackHelper.h(netRequestEnable)
